In the cash-out result screen, onCreate holds all of the screen's wiring, and every processedState emission repeats work that no state affects. The support link, the close button listener and two constant visibilities are set again each time. The state's support message is written and then immediately overwritten, and the ETA text goes into a view that is always hidden. Please make per-state rendering touch only what depends on the state, do the constant setup once per activity instance, and break onCreate into readable steps. What the user sees and what each tap does must stay the same.

The processedState observer does two different jobs at once. Part of it copies values from the state into views: the icon, the title, the message, the transactButton text and several visibilities. The rest does not read the state at all: it registers the close button listener, forces transactButton visible, hides tvTransactionEta, builds the e-wallet support link and sets the movement method. Because both parts sit in one lambda, the constant part runs again on every emission, although its result is the same each time.

The mixture also hides two writes that have no visible effect. The lambda sets tvTransactionSupport.text to state.messageSupport, and further down it sets the same property to spannableSupportEwallet without any condition. The first value can therefore never remain on screen. Similarly, tvTransactionEta.text receives state.eta, and tvTransactionEta.isVisible is set to false a few lines later. Someone who reads only the top of the lambda would reasonably conclude that both values are shown.

A concrete case makes the cost clear. Suppose the view model emits two states while the activity is started. Under the present lines, createLinkWithActionWithSameTextColor runs twice, getString runs four times for the two support strings, and the close button gets two identical listeners, the second replacing the first. With the constant setup done once, the link is built once, getString runs twice, and the close button gets one listener. The final contents of the views are the same.

A second case concerns the ETA. If a state arrives with eta "2 hours" and messageSupport "Need help?", the present code writes "2 hours" into a hidden view, and replaces "Need help?" with the e-wallet string before the lambda returns. Under the new code neither value is written. The user still sees no ETA, and still sees the e-wallet support text whenever messageSupportVisibility is true.

I split the constant work into two methods. setUpFixedViews hides the ETA view, shows transactButton and registers the close button listener. setUpSupportLink builds the span and installs LinkMovementMethod. The support link deserves its own method because it is a self-contained task with its own strings, colour and click action, and its comment about taps belongs right beside it.

The alternative that the code suggests is to keep everything in the observer and skip the constant part after the first emission, with a boolean field. That would keep the two jobs mixed and add mutable state which has to be understood along with the lambda. onCreate already runs once per activity instance, and the binding is inflated there, so it is the natural place for this setup. A recreated activity gets a new binding and goes through the same setup again, which is exactly what it needs.

I also considered making the support text follow state.messageSupport, since that seems to be what the first write intended. That would change what users read, and nothing in these lines says that the state's message is preferred. The fixed e-wallet string is what appears today, so I keep it and drop only the write that it overrides. The same argument applies to the ETA: showing it would be a product decision, not a cleanup.

The rest of onCreate becomes a short list of calls. showProcessedStateFromExtras holds the withRequiredExtras block, observeProcessedState holds the state observer, and observeEventsAndBackPress holds the registrations that come after it. I leave those bodies where they stand and put method boundaries around them, so their statements keep their order and indentation. The observer remains a lambda instead of becoming a render method with a state parameter, because its parameter type is inferred and a separate method would have to spell it out for no real gain.

Order matters in a few places. The extras still reach viewModel.showProcessedState before any observer is registered, and observeFinishEvent is still the first registration, followed by the processedState observer and then the in-app review observer. The constant setup comes after setContentView and before the extras are read. It touches only views and string and colour resources, and its two listeners do not read viewModel until something is tapped, so the view model sees no difference.

One timing difference does exist. The support text and the close listener are now in place before the first state arrives, whereas today they appear together with it. If processedState is a lifecycle-aware stream, as the observe helper suggests, the first state is probably delivered when the activity starts, so nobody would notice the gap. If a state were ever late, a close button that already works would be better than one that ignores taps.

The buttons need different treatment from the close button. transactButton and submitButton pass state.transactButtonState and state.submitButtonState to onButtonClicked, so their listeners really do depend on the state and must be registered again on each emission. If they moved into the setup, a tap could report an outdated button state. I therefore keep them in the observer and narrow its comment, which at present claims that every view is rebound. The visibility of tvTransactionSupport also stays there, because it reads messageSupportVisibility.

The link itself behaves as before. Its action still calls onButtonClicked with ButtonState.Support, its clickable part still uses R.color.gray_18, and the movement method is still assigned after the text. Once the state's plain message is no longer written, nothing in the observer assigns tvTransactionSupport.text, so a later emission cannot remove the span. This is important, because a leftover assignment would now silently replace the link with plain text after the first state.

Callers are not affected. The confirm-details navigator starts this screen through CashoutProcessedActivity.newIntent, and ClickRouter reads homeNavigator from the activity. Neither of these changes, and all of the new methods are private. The header comment needs a small correction, since it says that the views are redrawn on each processedState emission, which will be true only of the state-dependent ones.

A test should launch the activity with a fake view model and emit two states that differ in title, transactButtonState and messageSupportVisibility. After the second emission, the title and the support visibility should match the second state, a tap on transactButton should report the second button state, and the support text should still be the e-wallet string with a working link. The ETA view should stay hidden for a non-empty eta, and the close button should call navigateBack exactly once per tap. I would also check that the support link works after the activity is recreated, because that is where setup done in onCreate has to be repeated.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a cash-out. It reads the channel name, processing time, success
  * flag and the option and channel ids from the launching intent, hands them to
- * CashoutProcessedViewModel, and redraws its views on each processedState emission. Button taps,
+ * CashoutProcessedViewModel, and redraws the state-dependent views on each processedState emission.
+ * The parts that no state changes are set up once per activity instance in onCreate. Button taps,
  * the support link, the close button and system back all report to the view model. The view model
  * answers through one-shot events that request an in-app review, finish the screen or open home,
  * while isLoading drives a progress dialog. Injection must run before the view model is first
@@ -92,6 +93,19 @@
 
         setContentView(binding.root)
 
+        setUpFixedViews()
+        setUpSupportLink()
+        showProcessedStateFromExtras()
+
+        observeFinishEvent(viewModel)
+        observeProcessedState()
+        observeEventsAndBackPress()
+    }
+
+    /**
+     * Reads the extras that newIntent writes and hands them to the view model.
+     */
+    private fun showProcessedStateFromExtras() {
         withRequiredExtras(
             NAME, PROCESSING_TIME, IS_SUCCESS
         ) {
@@ -107,46 +121,55 @@
             )
         }
 
-        observeFinishEvent(viewModel)
-
-        // Rebinds every view on each emission and re-registers the click listeners, so each tap
-        // uses the latest state's button states.
+    }
+
+    /**
+     * Sets the visibilities and the listener that are the same for every state.
+     */
+    private fun setUpFixedViews() {
+        // This screen never shows the ETA, whatever the state says.
+        binding.tvTransactionEta.isVisible = false
+        binding.transactButton.isVisible = true
+        binding.closeButton.setOnClickListener {
+            viewModel.navigateBack()
+        }
+    }
+
+    /**
+     * Fills the support view with the fixed e-wallet support string. The state decides only
+     * whether the view is visible, so the observer must not write its text.
+     */
+    private fun setUpSupportLink() {
+        val messageEWalletSupport =
+            getString(R.string.cash_out_confirm_details_success_support_ewallets)
+        val messageEWalletSupportClickable =
+            getString(R.string.cash_out_confirm_details_success_support_ewallets_clickable)
+
+        // The clickable substring keeps the gray_18 color and calls onButtonClicked with
+        // ButtonState.Support.
+        binding.tvTransactionSupport.text = TextViewUtils.createLinkWithActionWithSameTextColor(
+            messageEWalletSupport,
+            { viewModel.onButtonClicked(CashoutProcessedViewModel.ButtonState.Support) },
+            messageEWalletSupportClickable,
+            getColor(R.color.gray_18)
+        )
+        // Without LinkMovementMethod the clickable span would not receive taps.
+        binding.tvTransactionSupport.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun observeProcessedState() {
+        // Rebinds the state-dependent views on each emission and re-registers the listeners of
+        // transactButton and submitButton, so each tap uses the latest state's button states.
         observe(viewModel.processedState) { state ->
             binding.successImage.setImageResource(state.icon)
             binding.tvTransactionTitle.text = state.title
             binding.tvTransactionMessage.text = state.message
-            binding.tvTransactionEta.text = state.eta
-            binding.tvTransactionSupport.text = state.messageSupport
             binding.transactButton.text = state.transactButtonText
             binding.submitButton.isVisible = state.submitButtonVisibility
-            binding.tvTransactionEta.isVisible = false
             binding.tvTransactionSupport.isVisible = state.messageSupportVisibility
             binding.layoutReminders.isVisible = state.remindersLayoutVisibility
             // The divider line follows the reminders layout's visibility.
             binding.line.isVisible = state.remindersLayoutVisibility
-            binding.closeButton.setOnClickListener {
-                viewModel.navigateBack()
-            }
-
-            binding.transactButton.isVisible = true
-
-            val messageEWalletSupport =
-                getString(R.string.cash_out_confirm_details_success_support_ewallets)
-            val messageEWalletSupportClickable =
-                getString(R.string.cash_out_confirm_details_success_support_ewallets_clickable)
-
-            // Overwrites the messageSupport text set above with the fixed e-wallet support string.
-            // Its clickable substring keeps the gray_18 color and calls onButtonClicked with
-            // ButtonState.Support.
-            val spannableSupportEwallet = TextViewUtils.createLinkWithActionWithSameTextColor(
-                messageEWalletSupport,
-                { viewModel.onButtonClicked(CashoutProcessedViewModel.ButtonState.Support) },
-                messageEWalletSupportClickable,
-                getColor(R.color.gray_18)
-            )
-            binding.tvTransactionSupport.text = spannableSupportEwallet
-            // Without LinkMovementMethod the clickable span would not receive taps.
-            binding.tvTransactionSupport.movementMethod = LinkMovementMethod.getInstance()
 
             binding.tipsContainer.setVisible(state.tipVisibility)
 
@@ -155,6 +178,13 @@
             binding.submitButton.setOnClickListener { viewModel.onButtonClicked(state.submitButtonState) }
         }
 
+    }
+
+    /**
+     * Reacts to the view model's one-shot events and its loading flag, and routes system back to
+     * the view model.
+     */
+    private fun observeEventsAndBackPress() {
         observeEvent(viewModel.inAppReviewEvent) {
             inAppReviewLauncher.requestReview(this)
         }
